The account-checks tests each try a refusal only once, with the easiest wrong input. Several refusals stay untested:
- a second wrong SMS code after the first was refused;
- a password exactly one character short of the limit;
- a backup phrase that is almost right, with only two neighbouring words out of place;
- a phrase whose every word is in the list but whose checksum is wrong;
- keystore text that is not a keystore at all.

These are the cases where a loose check would quietly let input through. The tests should pin each of them down while keeping every existing check.

Today the sign-up test types one wrong SMS code and waits until the `mine_enter_sms_code_error` toast has been shown at any point. It then checks that the field is empty and that the code step is still on top, and types the real code. That covers the first refusal only. A screen that refused once and then let the next attempt through, or failed to empty the field a second time, would pass. Because the first wait uses `ShadowToast.showedToast`, a second wait on the same text would succeed at once. So to test a second try I have to count toasts rather than look for their text.

Robolectric's `ShadowToast` is already imported and offers `shownToastCount()`. I take the count before retyping the same wrong code and wait until it has grown. Then I check that the latest toast is the code error, that the field is empty again, and that `SignUpCodeFragment` is still on top. Retyping `wrong` is enough, because all that matters is that it differs from `code`, and the existing line already guarantees that. The original `assertTrue(... instanceof SignUpCodeFragment)` stays ahead of the new block, so no check is lost.

The password step checks "short1", which has six characters, while the comment speaks of an 8-character limit. Six is two under that limit. It would also be refused by an off-by-one check that wrongly requires only seven characters, or that uses `<= 6`. The boundary case is seven characters. I add "seven77" right after the existing short-password assertions. The latest toast there is already `common_password_require` from "short1", so comparing its text alone proves nothing. I record `shownToastCount()` before the tap and assert it rose by exactly one, and that the latest text is still the password requirement. Like the existing check, this is read straight after the tap with no wait, so the refusal must be local.

Worked through with values: "short1" gives length 6 and is refused today and afterwards. "seven77" gives length 7. A correct `< 8` check refuses it and the count goes from n to n + 1. A faulty `< 7` check would let it through, the count would stay at n, and the new assertion would fail. Then the mismatch case with "long enough 1" and "long enough 2" runs as before.

The backup test taps the twelve words in fully reversed order. That is a blunt case: almost any comparison refuses it, even one that only looks at the first word. A sharper case keeps the first ten words in place and swaps only a pair near the end. Only a comparison that checks every position catches that. The open, tap and confirm sequence would be copied verbatim into a second test, so I move it into a private helper that saves `ImportTest.PHRASE` as the seed, opens the register route, taps the backup button, chooses the given words on the sorter's second child, and confirms. The helper returns the `RegisterActivity` so each test can still read the latest toast and assert `isFinishing()` is false.

The swap has one edge case. If two neighbouring words of the phrase were the same word, swapping them would leave the order unchanged and the backup would be accepted. So I start at the last pair, index 10 and 11, and step back while the pair holds equal words. For a phrase with distinct last two words, the order becomes words 0 to 9, then word 11, then word 10. For a phrase ending in a repeated word, the swap moves back to indices 9 and 10. Either way exactly one pair is out of place, and the expected outcome is the `mnemonic_key_is_mismatch` toast with the screen still open.

The reversed test keeps its assertions unchanged: the mismatch toast and `assertFalse(register.isFinishing())`. Its comments about tapping last to first move with the code that still does so. The comment about the sorter's second child moves into the helper, where `viewWithText(sorter.getChildAt(1), word)` now lives.

On the import screen, the phrase test fills the twelve fields through a local `ids` array and a loop. A new checksum test needs the same twelve fields. So the array becomes a private static field and the loop a small helper that types one word per field. The existing test then calls the helper with its altered phrase, in which `phrase[5]` is "sausagez". The typed values, the password fields and the `common_check_mnemonic` assertion stay the same.

The existing phrase test uses a word that is not in the list. That case can be refused by a plain dictionary lookup, and it says nothing about whether the checksum carried in the last word is checked. Twelve words of "abandon" is a deterministic phrase whose words are all valid but whose checksum is wrong. Twelve words of 11 bits give 128 bits of entropy plus 4 checksum bits. All-zero entropy gives checksum bits 0000 here. The first four bits of the SHA-256 of sixteen zero bytes are 0011, which is why the valid all-"abandon" phrase ends in "about" instead. So only a real checksum check refuses it. I expect the same `common_check_mnemonic` toast straight after the tap, matching how the existing word check behaves. I also assert that no activity was started, so an accepted phrase could not slip past through some later step.

The keystore half of the import test types a genuine keystore with a wrong password. A separate path is keystore text that does not parse at all, typed with the correct `ImportTest.PASSWORD`. That is its own test, so the text alone is at fault. The existing wrong-password case waits for `import_failure` because the toast can come after the tap, and parsing may run on the same background path. So I wait the same way, up to 10 s, and then assert that `peekNextStartedActivity()` is null, as the existing test does.

I considered folding the new cases into the existing methods instead of adding tests. The import screen is a good reason not to. Each refusal there could leave fields or toasts behind that colour the next check. For the keystore page, an earlier `import_failure` would make `showedToast` succeed at once. Separate tests each get a fresh `ReplacementServer` from `setUp` and open a fresh screen. The sign-up additions are different: they are steps along the same flow, and redoing the SMS round trip for each would only slow the suite. So they stay inside the existing method.

The class Javadoc lists the checks the tests cover. It now also has to name the second wrong code, the seven-character password, the near-correct backup order, the bad checksum and the keystore that is not one, or it would understate what the class checks.

The helpers take `throws Exception`, since the calls they wrap are used inside methods that declare it. `Arrays.fill` and `Collections.swap` come from imports the file already has, so no import changes are needed. No existing assertion is removed or loosened. The reversed-order backup, the "sausagez" word and the wrong keystore password all keep their exact expectations.

@@ -49,8 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The checks of the account screens: a wrong SMS code, a short or mismatched password, the phrase
- * in the wrong order, a word not in the list, a wrong keystore password.
+ * The checks of the account screens: a wrong SMS code, also when it is tried again, a short or
+ * mismatched password down to one character under the limit, the phrase in the wrong order, also
+ * with only two words swapped, a word not in the list, known words with a bad checksum, a wrong
+ * keystore password and keystore text that is not a keystore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
@@ -100,6 +102,14 @@
         waitFor("the refusal", 10_000, () -> ShadowToast.showedToast(text(R.string.mine_enter_sms_code_error)));
         assertEquals("", codeEdit.getText().toString());
         assertTrue(SignUpTest.top(signup) instanceof SignUpCodeFragment);
+        // The same wrong code again: refused a second time. The toast text is already known to
+        // have been shown, so this waits for the count of toasts to grow instead.
+        int refusals = ShadowToast.shownToastCount();
+        type(codeEdit, wrong);
+        waitFor("the second refusal", 10_000, () -> ShadowToast.shownToastCount() > refusals);
+        assertEquals(text(R.string.mine_enter_sms_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", codeEdit.getText().toString());
+        assertTrue(SignUpTest.top(signup) instanceof SignUpCodeFragment);
         type(codeEdit, code);
         waitFor("the password step", 10_000, () -> SignUpTest.top(signup) instanceof SignUpPasswordFragment);
 
@@ -114,6 +124,14 @@
         // reply.
         assertEquals(text(R.string.common_password_require), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, step.findViewById(R.id.tip_password).getVisibility());
+        // "seven77" has seven characters, one under the limit. The latest toast already reads
+        // the same, so the count shows that this tap was refused too.
+        int shown = ShadowToast.shownToastCount();
+        type(step.findViewById(R.id.edit_password), "seven77");
+        type(step.findViewById(R.id.edit_password_confirm), "seven77");
+        clickEnabled(step.findViewById(R.id.btn_next));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.common_password_require), ShadowToast.getTextOfLatestToast());
         // Both entries pass the length check and differ only in their last character, so only the
         // mismatch check can refuse them.
         type(step.findViewById(R.id.edit_password), "long enough 1");
@@ -127,22 +145,47 @@
     public void backupRefusesTheWordsInTheWrongOrder() throws Exception {
         // Saving the seed encrypts it with the key the test provider generates, which gives the
         // backup screen its twelve words without a sign-up first.
+        // The words are tapped last to first, so every word is chosen but in the wrong order.
+        List<String> reversed = new ArrayList<>(Arrays.asList(ImportTest.PHRASE.split(" ")));
+        Collections.reverse(reversed);
+        RegisterActivity register = backUpInOrder(reversed);
+        assertEquals(text(R.string.mnemonic_key_is_mismatch), ShadowToast.getTextOfLatestToast());
+        // On a mismatch the backup screen stays open for another try.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void backupRefusesTwoNeighbouringWordsSwapped() throws Exception {
+        // All but one pair of words stand in their places, so only a check of every position
+        // refuses it. The pair is taken from the end, moving back past any two equal words,
+        // which a swap would leave unchanged.
+        List<String> order = new ArrayList<>(Arrays.asList(ImportTest.PHRASE.split(" ")));
+        int i = order.size() - 2;
+        while (order.get(i).equals(order.get(i + 1))) {
+            i--;
+        }
+        Collections.swap(order, i, i + 1);
+        RegisterActivity register = backUpInOrder(order);
+        assertEquals(text(R.string.mnemonic_key_is_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Saves PHRASE as the seed, which gives the backup screen its twelve words without a sign-up
+     * first, opens the backup step, chooses the words in the given order and confirms.
+     */
+    private static RegisterActivity backUpInOrder(List<String> order) throws Exception {
         HDWalletUtils.saveMasterSeed(ImportTest.PHRASE);
         RegisterActivity register = open("/app/register", RegisterActivity.class);
         clickEnabled(register.findViewById(R.id.btn_backup_code));
         SortManuallyView sorter = register.findViewById(R.id.mnemonic_view);
-        // The words are tapped last to first, so every word is chosen but in the wrong order.
-        List<String> reversed = new ArrayList<>(Arrays.asList(ImportTest.PHRASE.split(" ")));
-        Collections.reverse(reversed);
-        for (String word : reversed) {
+        for (String word : order) {
             // The sorter's second child holds the word buttons still to be chosen; viewWithText
             // finds the one labelled with the word.
             clickEnabled(viewWithText(sorter.getChildAt(1), word));
         }
         clickEnabled(register.findViewById(R.id.btn_confirm_code));
-        assertEquals(text(R.string.mnemonic_key_is_mismatch), ShadowToast.getTextOfLatestToast());
-        // On a mismatch the backup screen stays open for another try.
-        assertFalse(register.isFinishing());
+        return register;
     }
 
     @Test
@@ -155,12 +198,7 @@
         // Index 5, the sixth word, becomes a word not in the list, while the other eleven stay
         // valid.
         phrase[5] = "sausagez";
-        int[] ids = {R.id.text_code_1, R.id.text_code_2, R.id.text_code_3, R.id.text_code_4, R.id.text_code_5,
-                R.id.text_code_6, R.id.text_code_7, R.id.text_code_8, R.id.text_code_9, R.id.text_code_10,
-                R.id.text_code_11, R.id.text_code_12};
-        for (int i = 0; i < 12; i++) {
-            type(words.findViewById(ids[i]), phrase[i]);
-        }
+        typePhrase(words, phrase);
         type(words.findViewById(R.id.edit_password), ImportTest.PASSWORD);
         type(words.findViewById(R.id.edit_confirm_password), ImportTest.PASSWORD);
         clickEnabled(words.findViewById(R.id.btn_import));
@@ -179,4 +217,45 @@
         // No human check was asked for.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void importRefusesKnownWordsWithABadChecksum() throws Exception {
+        ImportActivity screen = open("/app/import", ImportActivity.class);
+        View words = ImportTest.page(screen, ImportMnemonicFragment.class, 1);
+        // Every word is in the list, but twelve times "abandon" fails the checksum that the last
+        // word carries, so only the checksum check can refuse it.
+        String[] phrase = new String[12];
+        Arrays.fill(phrase, "abandon");
+        typePhrase(words, phrase);
+        type(words.findViewById(R.id.edit_password), ImportTest.PASSWORD);
+        type(words.findViewById(R.id.edit_confirm_password), ImportTest.PASSWORD);
+        clickEnabled(words.findViewById(R.id.btn_import));
+        // Checked straight after the tap, like the word not in the list.
+        assertEquals(text(R.string.common_check_mnemonic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void importRefusesKeystoreTextThatIsNotAKeystore() throws Exception {
+        ImportActivity screen = open("/app/import", ImportActivity.class);
+        View keystore = ImportTest.page(screen, ImportKeystoreFragment.class, 0);
+        // The password is the right one, so only the text can be at fault.
+        type(keystore.findViewById(R.id.edit_keystore), "not a keystore");
+        type(keystore.findViewById(R.id.edit_password), ImportTest.PASSWORD);
+        clickEnabled(keystore.findViewById(R.id.btn_import));
+        waitFor("the refusal", 10_000, () -> ShadowToast.showedToast(text(R.string.import_failure)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The twelve phrase fields of the import screen, first word to last. */
+    private static final int[] PHRASE_FIELDS = {R.id.text_code_1, R.id.text_code_2, R.id.text_code_3,
+            R.id.text_code_4, R.id.text_code_5, R.id.text_code_6, R.id.text_code_7, R.id.text_code_8,
+            R.id.text_code_9, R.id.text_code_10, R.id.text_code_11, R.id.text_code_12};
+
+    /** Types one word into each of the twelve phrase fields of the import page. */
+    private static void typePhrase(View page, String[] words) throws Exception {
+        for (int i = 0; i < PHRASE_FIELDS.length; i++) {
+            type(page.findViewById(PHRASE_FIELDS[i]), words[i]);
+        }
+    }
 }
